Pressing back in the tutorial dialog does nothing, even when the user has already paged forward. Back should return to the previous tutorial page, so that rereading a step doesn't need a swipe. On the first page, back must still leave the dialog open.

The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press is ignored whichever page is showing. That is right for keeping the tutorial open, but the key is wasted in a view made of consecutive pages, where users probably expect back to mean the previous page. With `currentItem` at 2, a back press today leaves it at 2.

Making the dialog cancelable and intercepting the cancel would weaken the guarantee that back never closes it. I prefer a key listener on the dialog, which sees the key before the dialog's own handling and leaves both cancel settings alone. The listener acts only on `KEYCODE_BACK`, and only on `ACTION_UP`. Holding the key produces repeated down events but a single up event, so one press moves one page. An up event flagged as canceled is ignored too.

With `currentItem` at 2, releasing back sets it to 1 and the listener returns true. With `currentItem` at 0, it returns false and the event takes its usual route, where `setCancelable(false)` still prevents closing. Two quick presses from page 2 end on page 0, because the pager updates `currentItem` to the target page immediately, even while the scroll animation runs. Neither button callback is involved in going back. `TutorialDialogs` builds the fragment from an exit and an action callback, and that construction stays valid.

A test should pin down the step from 2 to 1, the dialog staying open at 0, and a down event alone changing nothing. A page change caused by back probably reaches the page listener just as a backward swipe does, which is worth confirming on a device. It also has to be checked whether the app opts in to the predictive back callbacks of newer Android versions, because back may then no longer arrive as a key event.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +47,8 @@
         return dialogBuilder.create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // The back key never closes the dialog, but it can step back through the pages.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // An inset of 0 wraps the background drawable without adding any margin.
             window?.setBackgroundDrawable(
                 InsetDrawable(ContextCompat.getDrawable(requireContext(), AppDrawables.dialogBackground), 0)
@@ -95,6 +98,22 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the previous page when the back key is released. Returns false for any other event and
+     * on the first page, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key down moves a single page.
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackRelease || binding.viewPager.currentItem == 0) {
+            return false
+        }
+        binding.viewPager.currentItem -= 1
+        return true
+    }
+
     private fun handleExitClick(view: View) {
         onExitClick?.invoke()
         dialog?.dismiss()
